A saved answer built from stored JSON silently fills in an id of -1 and empty strings when keys are missing. Callers cannot tell a real answer from these placeholder values without knowing the sentinel. They need a clear way to ask whether an id or an "other" text is present.

The JSON constructor reads `answer_id` with `optInt(ANSWER_ID, -1)`, and reads the two text fields with `optString(..., "")`. A record that lacks these keys therefore still turns into a complete-looking object. `getAnswerId()` boxes the primitive and never returns null. Anyone who wants to know whether the answer really carries an id has to compare against a bare -1 that only this class knows about. The "other" text has a similar problem. It can be "" after JSON parsing. It can also be null when it comes from a Parcel via `readString` or from the internal `(int, String, String)` constructor, which does no null checks. So a caller needs both a null check and an empty check.

I want the class to answer these questions itself. I will name the sentinel as a private constant, `NO_ANSWER_ID`, and use it in the JSON constructor so the meaning of -1 sits in one place. I will add two public predicates, `hasAnswerId()` and `hasAnswerOther()`. I could have made `getAnswerId()` return null for a missing id, since its return type is already `Integer`. That would change what existing callers get today, and they may unbox the value. It would also not help with the other-text case. The predicates are purely additive. The getters, the JSON format and the Parcel layout stay exactly as they are.

`hasAnswerOther()` must treat both null and "" as absent, because both can occur depending on how the object was built. `hasAnswerId()` only compares against the sentinel, so an id legitimately sent as -1 through a Parcel also reads as absent. That matches what the JSON path already produces for a missing key. The comment "Missing keys give an id of -1" in the constructor stays accurate.

Take the JSON `{"answer_text":"Yes"}`. Today it yields `getAnswerId()` = -1 and `getAnswerOther()` = "", and nothing marks either value as a placeholder. Under the new code, `hasAnswerId()` is false and `hasAnswerOther()` is false. Now take `{"answer_id":3,"answer_other":"window"}`. It gives `hasAnswerId()` true and `hasAnswerOther()` true. A test should cover these two cases, plus a Parcel or internal constructor with a null other text, where `hasAnswerOther()` must be false and must not throw.

@@ -55,6 +55,7 @@
     private static final String ANSWER_ID = "answer_id";
     private static final String ANSWER_TEXT = "answer_text";
     private static final String ANSWER_OTHER = "answer_other";
+    private static final int NO_ANSWER_ID = -1;
 
     private int answerId;
     private String answerText;
@@ -77,7 +78,7 @@
 
         }
         // Missing keys give an id of -1 and empty strings.
-        setAnswerId(json.optInt(ANSWER_ID, -1));
+        setAnswerId(json.optInt(ANSWER_ID, NO_ANSWER_ID));
         setText(json.optString(ANSWER_TEXT, ""));
         setAnswerOther(json.optString(ANSWER_OTHER, ""));
     }
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Whether this answer carries a real id, as opposed to the -1 placeholder used when the
+     * stored JSON had no answer id.
+     * 
+     * @return true if the id is not the placeholder value
+     */
+    public boolean hasAnswerId() {
+        return this.answerId != NO_ANSWER_ID;
+    }
+
+    /**
+     * Whether this answer carries a non-empty other answer text.
+     * 
+     * @return true if the other answer is neither null nor empty
+     */
+    public boolean hasAnswerOther() {
+        return this.answerOther != null && !this.answerOther.isEmpty();
+    }
+
+    /**
      * Return the answer text for this answer(the display input captured)
      * 
      * @return String
